The task panel of the welfare screen has a daily bi part made of three separate views and a lottery part made of two. To hide or show either part, a screen has to switch every view itself, and forgetting one leaves a stray label, button or list behind. Let callers show, hide and query each part as one unit, with nothing changing for screens that don't use this.

LayoutTaskPanelBinding hands out its children one by one. The daily bi part is tvDailyBi, btnDailyBi and rvDailyBi, and the lottery part is tvLottery and btnLottery. The binding offers no view that wraps either part, so code that wants to turn one off must know which fields belong together and set the visibility of each. That knowledge belongs next to the fields. A caller that hides tvDailyBi and btnDailyBi but misses rvDailyBi leaves a list on the panel with no label and no button, and nothing complains.

I give the binding two Boolean properties, dailyBiVisible and lotteryVisible. I could look up a wrapping container by id instead, but that would mean a layout change and one more required id, and bind depends on every id it asks for being present. Working on the views already bound needs neither. I also prefer properties to a pair of show and hide functions, because a screen usually has a condition in hand and can assign it directly, and the same name then answers whether the part is on.

Hiding uses GONE rather than INVISIBLE. The panel root is cast to LinearLayout in bind, and a switched-off part should give its space back instead of leaving a hole. If the layout file puts a row with its own padding or background around some of these views, that row would stay; this still has to be checked in the XML before a screen relies on it. The getter needs a rule for mixed states, since the individual fields stay public and can still be set directly. I count a part as visible only when every one of its views is VISIBLE, so an INVISIBLE or GONE member makes it false. Assigning either value then brings all members back in line.

Take a panel where all three daily bi views are VISIBLE. Today, setting only tvDailyBi and btnDailyBi to GONE leaves rvDailyBi at VISIBLE. With the new property, assigning false to dailyBiVisible puts all three at GONE, and reading it gives false. If a caller then sets rvDailyBi alone to VISIBLE, the property still reads false, and assigning true makes all three VISIBLE. The lottery views keep their state throughout, as the two parts share no view.

The constructor parameters and the lookups in bind stay as they are, and nothing assigns the new properties during binding, so the initial state still comes from the layout. WelfareFragment, which inflates FragmentWelfareBinding with its container and false, needs no change. A test should bind a panel, switch each part off and on, check every member view, confirm that the other part is untouched, and pin the mixed case as false. The two small helpers that do the work are private to the file and take any number of views, so both parts follow the same rule.

@@ -91,6 +91,21 @@
     val btnLottery: TextView,
     val btnTurnCard: TextView
 ) {
+    /**
+     * The daily bi label, button and list as one unit. Reads true only when all three are
+     * VISIBLE; setting it makes all three VISIBLE or GONE.
+     */
+    var dailyBiVisible: Boolean
+        get() = allVisible(tvDailyBi, btnDailyBi, rvDailyBi)
+        set(value) = setAllVisible(value, tvDailyBi, btnDailyBi, rvDailyBi)
+
+    /**
+     * The lottery label and button as one unit, with the same rules as dailyBiVisible.
+     */
+    var lotteryVisible: Boolean
+        get() = allVisible(tvLottery, btnLottery)
+        set(value) = setAllVisible(value, tvLottery, btnLottery)
+
     companion object {
         /**
          * Nine child ids are required, including the rv_daily_bi RecyclerView, and the root must
@@ -105,3 +120,13 @@
         )
     }
 }
+
+// Looks at each view's own visibility only, not at that of its parents.
+private fun allVisible(vararg views: View): Boolean =
+    views.all { it.visibility == View.VISIBLE }
+
+// Hidden views are GONE, not INVISIBLE, so that they take no space in the panel.
+private fun setAllVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+}
